The bridge can create a tracker and send single events to it, but every caller has to turn playback positions into ad events by hand. Each caller works out when the first quartile, midpoint and third quartile fall. It must remember which of them it has already sent, send the start, pause, resume, volume and completion events with the right index, and finish by stopping the tracker. If two controllers each do this, they can drift apart, send a milestone twice, or send events after tracking stopped. The bridge itself should offer one way to drive a video ad from playback positions.

Today the bridge builds a MoatTrackerWrapper through MoatFactoryWrapper.createCustomTracker, and the header comment says that tracker is then driven with MoatAdEventWrapper events, volume changes and stop calls. That is as far as it goes. The bridge has no notion of an ad's duration or of where playback stands. It does not remember which milestones have already gone out. The callers show the result. One controller sends AD_EVT_MID_POINT with its own currentMillis as the index. Another fires AD_EVT_PLAYING at index 0 and assigns ZERO_VOLUME to an event's volume field directly. Each of them probably keeps its own bookkeeping of what was sent, and nothing makes those two bookkeepings agree.

The logic that derives events from positions belongs in the bridge, because only the bridge knows the event vocabulary. It should tie start, the quartiles, pause and resume, volume and completion to one tracker and one duration. I want a single object per ad, MoatVideoSession, that wraps a MoatTrackerWrapper and a duration in milliseconds and accepts playback calls. A convenience on MoatFactoryWrapper, createVideoSession, builds the tracker from a partner code exactly as callers do now. It does that by calling createCustomTracker on a new ReactiveVideoTrackerWrapper, so a missing SDK fails with the same MoatException.

The quartile thresholds belong to the event types. MoatAdEventType gets progressFraction, which returns 0.25, 0.5 and 0.75 for the three quartile constants and null for everything else. I keep completion out of it on purpose. Players often report a final position a little short of the duration, so completion has to be an explicit call rather than a position test. The session keeps a fixed array of the three quartile types in order and an index of the next one due. A small loop sends every quartile whose threshold the position has reached, in order, then advances.

Take a duration of 10000 ms. The thresholds are 0.25 × 10000 = 2500, 5000 and 7500. After start, onProgress(2400) sends nothing. onProgress(5200) sends AD_EVT_FIRST_QUARTILE and then AD_EVT_MID_POINT, both with index 5200, because a seek or a slow progress callback can skip past a threshold. A later onProgress(5300) sends nothing, since both are already out. If the player then reports completion at 9900, complete(9900) first sends the missing AD_EVT_THIRD_QUARTILE at index 9900 and then AD_EVT_COMPLETE at 9900. Today the same sequence depends on each caller remembering to send the third quartile at all and to send the midpoint only once.

Completion reuses the quartile loop with the duration itself as the reached position and the real position as the index. So complete always fills any gap before AD_EVT_COMPLETE and never sends a quartile twice.

start calls trackVideoAd with the metadata passed to it, the stored duration and the view. If the SDK reports that tracking did not begin, the session marks itself stopped and returns false, so no event follows a refused start. If trackVideoAd throws, started stays false and the caller may try again. On success start sends AD_EVT_START with index 0 and returns true. A second start returns false and sends nothing.

Pause and resume are edge-triggered. pause sends AD_EVT_PAUSED only when not already paused, and resume sends AD_EVT_PLAYING only after a pause. A player that reports "paused" twice in a row then produces one event. setVolume calls setPlayerVolume and then sends AD_EVT_VOLUME_CHANGE with the position and the volume. That needs an event that carries both. Today the wrapper has constructors for a type alone and for a type with an index, and volume can only be set by assigning the field. I add a three-argument constructor for type, index and volume. I also correct the field comment, which says volume has no constructor parameter. The existing constructors and the public volume field stay, so a caller that assigns ZERO_VOLUME afterwards still works exactly as now.

stop sends AD_EVT_STOPPED unless the ad completed, and then calls stopTracking. stopTracking sits in a finally block, so a failure while sending AD_EVT_STOPPED still lets the tracker be stopped. stopped is set before either call, so a second stop is a no-op even if the first one threw. After stop, or after complete, progress, pause, resume, volume and complete send nothing. After complete, stop still stops tracking but sends no AD_EVT_STOPPED, because a finished ad was not stopped early. Calls made before start send nothing, because the tracker has not been told about the ad yet.

On failures, I let MoatException from the tracker propagate unchanged rather than swallowing it. Callers already run tracker work through runSafely with an action whose onError receives the failure, and the session fits inside such an action. When a quartile dispatch throws, the index is not advanced, so the next progress call retries the same milestone instead of silently losing it. The constructor rejects a null tracker and a null or non-positive duration with MoatException wrapping an IllegalArgumentException. A zero duration would put every threshold at zero and fire all quartiles on the first progress call.

The session's methods are synchronized. Work posted through runSafely probably lands on the main thread anyway, but a player callback on another thread must not interleave two quartile loops and send a milestone twice. The state is a handful of booleans and one int, so the lock is cheap.

I considered adding position-tracking state to MoatTrackerWrapper itself. That would change a public class that callers hold directly, such as the moatTracker field on one controller, and would mix per-ad playback state into a thin reflective wrapper. A separate class leaves the tracker's methods and their MoatException behaviour exactly as they are, and callers adopt the session when they are ready. I also considered putting the thresholds as constants inside the session. Keeping them on the enum means the event type and its position live in one place.

Beyond the new class, the factory method, the enum method, the constructor and the field comment, the header comment and the enum's own description need a sentence each. They should describe the session and progressFraction. Nothing existing changes behaviour: createCustomTracker, the wrappers, status handling, initialize and runSafely are untouched.

A test should use a fake tracker object whose class exposes the reflective method names. It should check that quartiles come out once and in order when progress jumps past several thresholds. It should check that complete fills in missing quartiles before AD_EVT_COMPLETE, and that pause twice yields one AD_EVT_PAUSED. It should check that nothing is sent before start or after stop, that stop after complete sends no AD_EVT_STOPPED, and that stopTracking runs even when the AD_EVT_STOPPED dispatch throws. It should also check that a failed quartile dispatch is retried on the next progress call.

@@ -4,7 +4,9 @@
  * starts it through MoatAnalyticsHolder when asked, and records the outcome in the shared static
  * status. A caller then builds a ReactiveVideoTrackerWrapper from a partner code and passes it to
  * MoatFactoryWrapper.createCustomTracker to get a MoatTrackerWrapper. That tracker is then driven
- * with MoatAdEventWrapper events, volume changes and stop calls. Reflective failures in the
+ * with MoatAdEventWrapper events, volume changes and stop calls, either directly or through a
+ * MoatVideoSession, which derives the start, quartile, pause, volume, completion and stop events
+ * from playback positions and sends each milestone once. Reflective failures in the
  * wrapper methods are rethrown as MoatException, and the factory and plugin constructors instead
  * leave their object null. runSafely posts work to the main thread, where SafeMoatRunnable sends
  * any failure to the action's onError.
@@ -84,6 +86,15 @@
                 throw new MoatException(t);
             }
         }
+
+        /**
+         * Creates a tracker for the partner code as createCustomTracker does and wraps it in a
+         * MoatVideoSession for an ad of the given duration in milliseconds. A tracker that cannot
+         * be created fails with the same MoatException as createCustomTracker.
+         */
+        public MoatVideoSession createVideoSession(String partnerCode, Integer durationMillis) throws MoatException {
+            return new MoatVideoSession(createCustomTracker(new ReactiveVideoTrackerWrapper(partnerCode)), durationMillis);
+        }
     }
 
     /**
@@ -175,6 +186,123 @@
     }
 
     /**
+     * Drives one MoatTrackerWrapper through a video ad from playback positions in milliseconds.
+     * start begins tracking and sends AD_EVT_START at index 0. onProgress sends each quartile once,
+     * in order, as soon as the position reaches its share of the duration. complete sends any
+     * quartile still missing and then AD_EVT_COMPLETE. stop sends AD_EVT_STOPPED unless the ad
+     * completed and always stops tracking. Calls before start, or after stop or complete, send
+     * nothing. Tracker failures come out as MoatException, and a failed quartile is retried on the
+     * next progress call.
+     */
+    public static class MoatVideoSession {
+        public static final String TAG = MoatVideoSession.class.getName();
+        private static final MoatAdEventType[] QUARTILES = {
+                MoatAdEventType.AD_EVT_FIRST_QUARTILE,
+                MoatAdEventType.AD_EVT_MID_POINT,
+                MoatAdEventType.AD_EVT_THIRD_QUARTILE
+        };
+        public final MoatTrackerWrapper tracker;
+        public final Integer durationMillis;
+        private int nextQuartile = 0;
+        private boolean started = false;
+        private boolean paused = false;
+        private boolean completed = false;
+        private boolean stopped = false;
+
+        public MoatVideoSession(MoatTrackerWrapper tracker, Integer durationMillis) throws MoatException {
+            if (tracker == null || durationMillis == null || durationMillis <= 0) {
+                throw new MoatException(new IllegalArgumentException("a tracker and a positive duration are required"));
+            }
+            this.tracker = tracker;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Returns false without sending anything when already started, or when the SDK refuses to
+         * track; in the second case the session counts as stopped.
+         */
+        public synchronized boolean start(Map<String, String> metadata, View view) throws MoatException {
+            if (started || stopped) {
+                return false;
+            }
+            final boolean tracking = tracker.trackVideoAd(metadata, durationMillis, view);
+            started = true;
+            if (!tracking) {
+                stopped = true;
+                return false;
+            }
+            tracker.dispatchEvent(new MoatAdEventWrapper(MoatAdEventType.AD_EVT_START, 0));
+            return true;
+        }
+
+        public synchronized void onProgress(int positionMillis) throws MoatException {
+            if (isActive()) {
+                sendQuartiles(positionMillis, positionMillis);
+            }
+        }
+
+        public synchronized void pause(int positionMillis) throws MoatException {
+            if (!isActive() || paused) {
+                return;
+            }
+            tracker.dispatchEvent(new MoatAdEventWrapper(MoatAdEventType.AD_EVT_PAUSED, positionMillis));
+            paused = true;
+        }
+
+        public synchronized void resume(int positionMillis) throws MoatException {
+            if (!isActive() || !paused) {
+                return;
+            }
+            tracker.dispatchEvent(new MoatAdEventWrapper(MoatAdEventType.AD_EVT_PLAYING, positionMillis));
+            paused = false;
+        }
+
+        public synchronized void setVolume(int positionMillis, Double volume) throws MoatException {
+            if (!isActive()) {
+                return;
+            }
+            tracker.setPlayerVolume(volume);
+            tracker.dispatchEvent(new MoatAdEventWrapper(MoatAdEventType.AD_EVT_VOLUME_CHANGE, positionMillis, volume));
+        }
+
+        public synchronized void complete(int positionMillis) throws MoatException {
+            if (!isActive()) {
+                return;
+            }
+            // The full duration counts as reached, so every missing quartile goes out first.
+            sendQuartiles(durationMillis, positionMillis);
+            tracker.dispatchEvent(new MoatAdEventWrapper(MoatAdEventType.AD_EVT_COMPLETE, positionMillis));
+            completed = true;
+        }
+
+        public synchronized void stop(int positionMillis) throws MoatException {
+            if (!started || stopped) {
+                return;
+            }
+            stopped = true;
+            try {
+                if (!completed) {
+                    tracker.dispatchEvent(new MoatAdEventWrapper(MoatAdEventType.AD_EVT_STOPPED, positionMillis));
+                }
+            } finally {
+                tracker.stopTracking();
+            }
+        }
+
+        private boolean isActive() {
+            return started && !stopped && !completed;
+        }
+
+        private void sendQuartiles(int reachedMillis, int index) throws MoatException {
+            while (nextQuartile < QUARTILES.length
+                    && reachedMillis >= QUARTILES[nextQuartile].progressFraction() * durationMillis) {
+                tracker.dispatchEvent(new MoatAdEventWrapper(QUARTILES[nextQuartile], index));
+                nextQuartile++;
+            }
+        }
+    }
+
+    /**
      * Describes one tracker event without SDK types. Whether index and volume are set decides
      * which SDK event constructor toMoatEvent uses.
      */
@@ -182,8 +310,8 @@
         public static final String TAG = MoatAdEventWrapper.class.getName();
         public final MoatAdEventType eventType;
         /**
-         * Both stay null unless set. Volume has no constructor parameter, so callers assign it
-         * directly.
+         * Both stay null unless set. Volume is passed to the three-argument constructor or
+         * assigned directly by callers.
          */
         public Integer index = null;
         public Double volume = null;
@@ -197,6 +325,12 @@
         public MoatAdEventWrapper(MoatAdEventType t, Integer index) {
             eventType = t;
             this.index = index;
+        }
+
+        public MoatAdEventWrapper(MoatAdEventType t, Integer index, Double volume) {
+            eventType = t;
+            this.index = index;
+            this.volume = volume;
         }
 
         public static Class<?> getEventClass() throws MoatException {
@@ -236,7 +370,7 @@
 
     /**
      * Mirrors the SDK's event type constants name for name; toMoatEventType maps each to the SDK
-     * constant with the same name.
+     * constant with the same name, and progressFraction tells where a quartile falls in playback.
      */
     public enum MoatAdEventType { 
         AD_EVT_COMPLETE,
@@ -289,6 +423,19 @@
                 }
             } catch (Throwable t) {
                 throw new MoatException(t);
+            }
+        }
+
+        /**
+         * Returns the share of the ad duration at which this quartile is due: 0.25, 0.5 or 0.75.
+         * Every other type, completion included, is not tied to a position and returns null.
+         */
+        public Double progressFraction() {
+            switch (this) {
+                case AD_EVT_FIRST_QUARTILE: return 0.25;
+                case AD_EVT_MID_POINT: return 0.5;
+                case AD_EVT_THIRD_QUARTILE: return 0.75;
+                default: return null;
             }
         }
     }
